Every order upload creates a new HTTP client and never releases it. On a non-200 reply the body is never read, and a failed send leaves the client behind, so the sync thread piles up open connections. Each upload should free its connection whatever the outcome, with unchanged return values.

uploadOrder builds a fresh DefaultHttpClient inside the try block for every call and then drops it. Nothing ever shuts down its connection manager. On a 200 reply the body is read through EntityUtils.toString, which at least drains the stream, but the client and its connection manager are still left for the garbage collector. On any other status only the status line is used and the entity is never touched. If execute throws, the client is abandoned halfway through. The sync thread calls this once per order, so over a long session these clients, with their sockets, build up instead of being closed when each call finishes.

The natural fix is to make the client's lifetime match the call. I declare it as null next to result at the top of the method, assign it inside the try, and shut its connection manager down in a finally block. A finally covers all three exits the try has: the normal return, the error-status return and the catch. I prefer this to draining the entity in the else branch, because draining would not cover the exception path and would still leave the manager itself open. The helper that only consumes an entity is also missing from older bundled HttpClient builds, while getConnectionManager().shutdown() is available in all of them.

The finally runs after the return value has been computed. By then EntityUtils.toString has already read the whole body into a String, so shutting down cannot cut the reply short. The null check handles the rare case where the constructor itself throws before the assignment. In that case "false" is still returned and there is nothing to close. The texts and return values stay exactly as they are, so the caller gets what it gets today.

Here are some examples. A 200 reply with an XML body still returns that body, and the connection is now closed instead of lingering. A 500 reply still returns "Error Response" followed by the status line, and the unread response no longer holds a connection open. An unreachable server still yields "false", and the half-built client is now released. A test should pin down that all three return values are unchanged.

@@ -27,6 +27,7 @@
      */
     public static String uploadOrder(Order order) {
         String result = "false";
+        DefaultHttpClient client = null;
         String url = String.valueOf(String.valueOf(ServerConfig.baseUrl)) + "/orders.mobi";
         HttpPost post = new HttpPost(url);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -42,7 +43,7 @@
         nvps.add(new BasicNameValuePair("i", order.getVersion()));
         try {
             post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             HttpResponse response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == 200) {
                 String str = EntityUtils.toString(response.getEntity());
@@ -56,6 +57,11 @@
             // The exception is dropped and the starting value "false" is returned.
             e.toString();
             return result;
+        } finally {
+            // Shut the client down on every path so its connection does not outlive the call.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 }
